On the location picker, the keyboard's Done key only hides the keyboard, even when the search has already narrowed the list to a single location. The user then has to move up to the list and tap the only row there is. Done should choose that location directly, with the same outcome as tapping it. It should do so only when the user has typed a search and the list on screen belongs to that text. With several matches, no match, or an empty search box, Done should keep doing what it does today.

The editor action listener on `edContent` checks for `EditorInfo.IME_ACTION_DONE` and then does one thing: it calls `hideKeyboard11()`. It never looks at the list. A user who types until one location is left and presses Done gets the keyboard out of the way, and still has to tap the remaining row. On a screen whose only purpose is to pick one item, that tap adds nothing, because no choice is left to make.

The reason Done cannot simply pick today is where the pick lives. Both selection handlers are local lambdas inside `initViews`, handed straight to `LocationMergeAdapter` and `LocationAdapter`. The listener is set up in a different function and cannot reach them. I could copy the sequence of callback, `hideKeyboard11()` and `navigator?.pop()` into the listener, but then a tap and a Done press could drift apart. I prefer to turn the two lambdas into private methods, `pickLocationMerge` and `pickLocation`, and let both routes call them.

The move keeps the order and the error handling. The callback still runs first, then the keyboard is hidden, then the navigator pops, all in one `try`. If the callback throws, the exception is logged and the screen stays open. The local lambdas shadow the public properties of the same names, which is why they need `this.` and a comment to explain it. Methods with their own names make that comment unnecessary, so only the part about a throwing callback needs to survive.

The next question is when Done may pick. The list can hold three kinds of item: `LocationClientMerge`, `LocationClient` and `EmptyDataBinderObject`, the placeholder for no data. Counting rows is therefore not enough, because a search without matches probably shows exactly one row, the placeholder. `pickOnlyResult` takes the single item with `singleOrNull()` and then checks its class. Only the two location classes lead to a pick. Anything else, including the `null` that comes back for an empty list or for several items, returns `false`, and the listener hides the keyboard as before.

I also want an explicit search behind the pick. If a district happens to contain just one ward, the list has one row before anything is typed, and a user who presses Done to dismiss the keyboard has not asked for that row. Requiring `searchText` to be non-blank covers this case, and it also covers a box that contains only spaces. The check is on the text itself, so clearing the box switches the new behaviour off again.

Timing is the subtle part. `setItems` does not change the list at once; it posts the swap to the `RecyclerView`. There can be a moment when the box already holds new text while `locationItems` still holds the rows for the old text. Picking then could return a location the user has just typed past. I keep two values for this: `searchText`, the latest text from `afterTextChanged`, and `listedText`, the text that was current when the listed results were handed over. Done picks only when the two are equal.

The places where those values are written matter. `searchText` has to be set before `presenter?.showError` is called, since the presenter may well call `setItems` before that call returns. In `setItems` the text has to be read before the block is posted, not inside it, because another edit may come in before the block runs. Inside the block, `listedText` is assigned together with the swap of the rows, so the two always change together. A plain boolean reset on each edit would be simpler, but a block posted before the edit could set it back to true for outdated rows.

One limit remains. If the presenter fetches results asynchronously and does not drop outdated answers, results for an earlier text could arrive after a newer one and be recorded under the newer text. This view cannot tell the difference, because `setItems` receives only the items. The presenter probably filters a list it has already loaded, but that still has to be checked. If it turns out otherwise, the presenter is the right place to discard late answers, since the visible list would be wrong in that case too.

Take a search for "Hoan" that leaves one `LocationClient` in the list. Under the present lines, Done calls `hideKeyboard11()`, the listener returns `true`, and the screen stays open with that one row. Under the new lines, `searchText` and `listedText` are both "Hoan", `singleOrNull()` gives the location, and `pickLocation` runs `onLocationSelected`, hides the keyboard and pops. If "Ho" leaves three locations instead, `singleOrNull()` gives `null`, `pickOnlyResult` returns `false`, and Done only hides the keyboard, exactly as now.

I considered making this an option passed through `newInstance`, but I see no caller that would want it off. The fee calculation, customer, receiver and pickup screens all open the picker with a type value and a district id, and each wants one location back. Their calls stay as they are, and they receive the chosen location through the same callbacks. The difference they can notice is that a callback may now also be triggered by Done. The comment at the top of the class describes what a pick does, so it should mention the Done key as well.

The listener keeps returning `true` for every action, so events other than Done are still consumed without effect. When a pick happens, the listener does not hide the keyboard a second time, because the pick methods already do that. If the callback throws during a Done press, the result matches a tap: the failure is logged and the picker remains open.

Tests should pin down the decision rather than the widgets. One location of either class after a non-blank search should run the matching callback once and pop once. Several locations, the placeholder alone, an empty list and a blank box should run no callback and leave the screen open. A further test should change the text after `setItems` has been called but before the posted block runs, then press Done after the block, and expect no pick until results for the new text have arrived. Tapping a row should be tested as well, since its handlers move.

@@ -4,7 +4,7 @@
  * initListeners reads them and asks the presenter for results, which come back through setItems.
  * initViews sets up the search box, a RecyclerView whose adapter picks a binder by item class, and
  * the selection handlers. A pick runs the public callback, hides the keyboard and pops the
- * navigator.
+ * navigator. The keyboard's Done key makes the same pick when a search leaves a single location.
  */
 package app.enummap.locationward
 
@@ -55,6 +55,15 @@
     private val adapter = MultiTypeAdapter()
     private val locationItems = ItemList()
     /**
+     * The latest text of the search box; empty until the user types.
+     */
+    private var searchText: String = ""
+    /**
+     * The search text that was current when the listed results were handed to setItems, or null
+     * before the first results. While it differs from searchText, the list is out of date.
+     */
+    private var listedText: String? = null
+    /**
      * Stays LOCATION until initListeners reads the arguments; initViews picks the search hint from
      * this value.
      */
@@ -108,35 +117,10 @@
             setupToolbar()
             setupSearchInput()
 
-            // This local lambda shadows the property of the same name, so
-            // this.onLocationMergeSelected below refers to the caller's callback. The callback
-            // runs before the pop; if it throws, the exception is logged and the screen stays
-            // open.
-            val onLocationMergeSelected: (LocationClientMerge) -> Unit = { locationMergeSelected ->
-                try {
-                    this.onLocationMergeSelected?.invoke(locationMergeSelected)
-                    hideKeyboard11()
-                    navigator?.pop()
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                }
-
-            }
-
-            val onLocationSelected: (LocationClient) -> Unit = { locationSelected ->
-                try {
-                    this.onLocationSelected?.invoke(locationSelected)
-                    hideKeyboard11()
-                    navigator?.pop()
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                }
-            }
-
             // The adapter picks a binder by item class, so merged locations, single locations and
             // the no-data placeholder can share one list.
-            adapter.register(LocationClientMerge::class.java, LocationMergeAdapter(onLocationMergeSelected))
-            adapter.register(LocationClient::class.java, LocationAdapter(onLocationSelected))
+            adapter.register(LocationClientMerge::class.java, LocationMergeAdapter(this::pickLocationMerge))
+            adapter.register(LocationClient::class.java, LocationAdapter(this::pickLocation))
             adapter.register(EmptyDataBinderObject::class.java,
                 EmptyDataAdapter { AppResourceManager.getContext().getString(R.string.common_msg_no_data) }
             )
@@ -187,6 +171,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    // Stored first, because the presenter may call setItems before it returns.
+                    searchText = s?.toString().orEmpty()
                     // After every edit the full current text, or null, goes to the presenter's
                     // showError.
                     presenter?.showError(s?.toString())
@@ -200,7 +186,8 @@
         edContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    hideKeyboard11()
+                    // A pick hides the keyboard itself.
+                    if (!pickOnlyResult()) hideKeyboard11()
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
                 }
@@ -219,7 +206,11 @@
             val rcv = view?.findViewById<RecyclerView>(ViewIds.rcvLocation)
             // The swap is posted to the RecyclerView's message queue. If the view is gone, view is
             // null and the results are dropped without error.
+            // The search text is read here, not in the block, as it may change before the block
+            // runs.
+            val resultText = searchText
             rcv?.post {
+                listedText = resultText
                 // The list is cleared, then refilled, then the adapter is told everything changed;
                 // notifyDataSetChanged is needed because no finer change events are sent.
                 this@LocationPickerFragment.locationItems.clear()
@@ -250,6 +241,47 @@
         }
 
     }
+
+    /**
+     * The callback runs before the pop; if it throws, the exception is logged and the screen stays
+     * open. The same holds for pickLocation.
+     */
+    private fun pickLocationMerge(location: LocationClientMerge) {
+        try {
+            onLocationMergeSelected?.invoke(location)
+            hideKeyboard11()
+            navigator?.pop()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    private fun pickLocation(location: LocationClient) {
+        try {
+            onLocationSelected?.invoke(location)
+            hideKeyboard11()
+            navigator?.pop()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Picks the listed location if the current search text leaves exactly one. Returns false, and
+     * does nothing, for a blank search, an outdated list or any other list content.
+     */
+    private fun pickOnlyResult(): Boolean {
+        if (searchText.isBlank() || listedText != searchText) return false
+        val item = locationItems.singleOrNull()
+        when (item) {
+            is LocationClientMerge -> pickLocationMerge(item)
+            is LocationClient -> pickLocation(item)
+            // Several items, none, or the no-data placeholder.
+            else -> return false
+        }
+        return true
+    }
+
     private fun hideKeyboard11() {
         try {
             activity?.let { activity ->
